The address picker only ever shows the first 20 matches for a keyword. For a common word in a large city the right shop can sit further down, and the user has no way to reach it except guessing a narrower keyword. Scrolling to the end of the results should bring in the following ones until there are none left. Rows already listed, and the row already chosen, must survive that. If further results cannot be fetched, say so, keep the list and let the user try again. A fresh search starts over from the top.

The search builds a query with a page size of 20 and page number 1, and the comment beside it says outright that the screen asks for no further pages. When the answer arrives, onPoiSearched wraps each POI and hands the whole list to the adapter. Nothing looks at how many pages the service has, so whatever lies past the first page is lost without any sign to the user.

Take a keyword with 47 matches, which at 20 per page makes 3 pages. Today the list holds 20 rows and the other 27 cannot be reached from this keyword at all. With paging in place, the first answer gives 20 rows and compares page 1 against a page count of 3, so there is more. Reaching the end brings 40 rows, reaching it again brings 47, and at that point 3 is no longer below 3, so the screen stops asking.

The cheapest alternative is a larger page size, but that only moves the cliff, and the service probably caps the size anyway. A "next page" button that replaces the list is also possible, but it works against the selection: the chosen row would vanish from view while still being what submit posts. Appending on scroll keeps everything the user has seen in one list, which suits a picker with a single mark.

For the trigger I use the list's own scroll state: when scrolling settles and the list cannot move further down, the next page is requested. I prefer this to watching for positive scroll distance. After a failed request the list is already at its end, so no distance would be reported, whereas another pull there settles again and retries. It should also serve a tall screen where the first page fits entirely. This assumes the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The next page has to belong to the rows on screen and not to whatever is in the input box. The user may have typed something else without searching, and the saved city is read at each search and may have changed. So I remember the query that comes back with the displayed result and take the keyword and city from there. That also holds when two searches overlap: whichever first page is displayed last is the one that further pages extend.

Fresh searches keep the activity as their listener, and onPoiSearched keeps its meaning of replacing the list and dropping the selection. Later pages get a small listener of their own that knows its page number. Folding both into one callback would need a way to tell which request a failure belongs to, and a failure can arrive with a null result, so there would be nothing to read it from. Separate listeners make that question disappear, and anyone calling onPoiSearched directly still gets a replaced list.

Late answers are the main hazard. Suppose the user asks for page 2 of one keyword, then searches another, and the new first page is displayed before the old page 2 lands. Appending blindly would mix rows from two searches. I keep a reference to the one outstanding next-page listener, clear it whenever a new list is displayed, and have each listener ignore its answer unless it is still that reference. With 20 new rows on screen, the late 20 are discarded and the list stays at 20.

The same reference prevents duplicate requests. If the user bounces at the end several times while page 2 is outstanding, the field is non-null and the later calls return at once, so page 2 is requested and appended only once. Comparing the remembered query objects would be weaker, because the library might hand back the same object for a repeated keyword. A reference to the listener has no such doubt.

Selection needs care because it is tied to bean objects. Appending builds a new list from the existing beans followed by the new ones, so the chosen bean is the same object with its flag still set, and selectBean is left alone. A user who picks row 3, scrolls on to compare and then submits still posts row 3. Picking a row from a later page should work the same way, since the handler's comment says every flag is cleared before the tapped row is marked.

For appending I go through setList with the combined list, not an insertion call. The file already relies on setList, and I would otherwise have to assume that the list returned by getData may be modified in place. The price is a full redraw per page, which is acceptable at these sizes.

Failures split into two cases. If the library refuses to start the request, its message is shown as it is today and the outstanding reference is released. If the answer is an error code or null, a toast says that loading more failed, and the rows, the page counter and the knowledge that more exists all stay, so the next pull requests the same page. A successful but empty page ends paging, even if the page count claims more, because otherwise every pull would ask for yet another empty page.

Two smaller things follow from longer lists. After scrolling through 60 rows, a new search should not leave the user at the bottom of a fresh 20, so displaying a first page returns the list to row 0. And since a page may still be in flight when the screen closes, onDestroy drops the outstanding reference, which keeps a late failure from showing a toast over the next screen.

The first-page path otherwise keeps its behaviour: same page size, same page number, same order of rows, and the selection still goes back to null. I guard against a result without a query by treating it as having no further pages. Building and starting the query moves into a shared method so that the two kinds of request cannot drift apart. The comments that promise at most 20 results, or say that any new results clear the selection, need rewording.

Tests already launch this screen, so they are a natural home for the new cases. They should pin down that a first page with a page count of 3 followed by a second page gives 40 rows in order, with the earlier selection intact. They should also cover a failed page that leaves the list alone and can be requested again, a late page that is ignored after a new first page, and a page count of 1 that never triggers a request.

@@ -1,6 +1,7 @@
 /*
- * Searches points of interest by keyword within the city stored in MMKV, lists up to 20 results,
- * and lets the user pick one. Picking a row makes it the only selected row and moves the map to
+ * Searches points of interest by keyword within the city stored in MMKV, lists the results 20 at a
+ * time, fetching the next page whenever the list is scrolled to its end, and lets the user pick
+ * one. Picking a row makes it the only selected row and moves the map to
  * it. Submitting posts the chosen bean on the LiveEventBus channel and closes the screen. The
  * selectBean field ties the steps together: a tap sets it, each successful search clears it, and
  * submit refuses to post while it is null. The embedded map view has each activity lifecycle
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -45,12 +48,31 @@
 @Route(path = "/user/select_address")
 public class SelectAddressActivity extends CommonActivity<ActivitySelectAddressBinding, BaseViewModel> implements PoiSearch.OnPoiSearchListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private SelectAddressAdapter adapter;
     /**
      * Holds the row that is currently chosen. It stays null until a row is tapped and goes back to
-     * null when new results arrive, so submit cannot post a row from an earlier result list.
+     * null when a new search replaces the list, so submit cannot post a row from an earlier result
+     * list. Further pages of the same search leave it alone.
      */
     private PoiItemSelectBean selectBean;
+    /**
+     * The query that produced the rows on screen. Further pages are requested with its keyword and
+     * city, whatever the input box or the saved city say by then.
+     */
+    private PoiSearch.Query shownQuery;
+    /**
+     * The last page of shownQuery that has been added to the list.
+     */
+    private int shownPage;
+    private boolean hasMorePages;
+    /**
+     * The listener of the next-page request under way, or null if there is none. A listener that is
+     * no longer held here belongs to a replaced list, and its answer is ignored.
+     */
+    private NextPageListener pendingNextPage;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +111,16 @@
             }
             return false;
         });
+        // Coming to rest at the end of the list asks for the next page. Pulling again at the end
+        // settles once more, so it also retries a page that failed.
+        viewDataBinding.recyclerLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
         // Selection is single: every flag is cleared before the tapped row is marked, then the
         // whole list is redrawn so the old mark disappears. The camera moves only when the POI
         // carries coordinates, and the row is still selected if it does not.
@@ -129,20 +161,53 @@
         // The city is read at each search, so changing the saved city affects the next search.
         // When no city is saved, an empty string is passed.
         String city = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY, "");
+        startSearch(keyWord, city, FIRST_PAGE, this);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is none or a request for it is
+     * already under way.
+     */
+    private void searchNextPage() {
+        if (!hasMorePages || pendingNextPage != null) {
+            return;
+        }
+        NextPageListener listener = new NextPageListener(shownPage + 1);
+        pendingNextPage = listener;
+        if (!startSearch(shownQuery.getQueryString(), shownQuery.getCity(), listener.page, listener)) {
+            pendingNextPage = null;
+        }
+    }
+
+    /**
+     * Starts a search for one page of results and returns whether it was started.
+     */
+    private boolean startSearch(String keyWord, String city, int page, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        // Only the first page of 20 results is requested, and this screen asks for no further
-        // pages.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // The PoiSearch constructor can throw. Its message is shown as a toast and no search
-        // starts; otherwise the results arrive later in onPoiSearched on this listener.
+        // starts; otherwise the results arrive later in onPoiSearched on the given listener.
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(listener);
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
             ToastUtils.showShort(e.getErrorMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps each POI of a page as unselected, in the order the search returned them.
+     */
+    private List<PoiItemSelectBean> toSelectBeans(PoiResult poiResult) {
+        List<PoiItemSelectBean> list = new ArrayList<>();
+        for (PoiItem poiItem : poiResult.getPois()) {
+            list.add(new PoiItemSelectBean(poiItem, false));
+        }
+        return list;
     }
 
     @Override
@@ -156,12 +221,15 @@
         // The old rows are about to be replaced, so a selection pointing into them is dropped
         // first.
         selectBean = null;
-        List<PoiItemSelectBean> list = new ArrayList<>();
-        // Each POI is wrapped as unselected, in the order the search returned them.
-        for (PoiItem poiItem : poiResult.getPois()) {
-            list.add(new PoiItemSelectBean(poiItem, false));
-        }
+        List<PoiItemSelectBean> list = toSelectBeans(poiResult);
         adapter.setList(list);
+        // Paging starts over with the new list, and a page still under way for the old list is
+        // disowned so that its rows cannot end up here.
+        pendingNextPage = null;
+        shownQuery = poiResult.getQuery();
+        shownPage = FIRST_PAGE;
+        hasMorePages = shownQuery != null && shownPage < poiResult.getPageCount();
+        viewDataBinding.recyclerLocation.scrollToPosition(0);
         // An empty result still replaces the old list, so the user sees an empty list together
         // with the toast.
         if (list.isEmpty()) {
@@ -196,7 +264,50 @@
 
     @Override
     protected void onDestroy() {
+        // A page that arrives after the screen is gone is ignored.
+        pendingNextPage = null;
         viewDataBinding.mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Receives one further page of the search on screen and appends it to the list.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int page;
+
+        NextPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (pendingNextPage != this) {
+                return;
+            }
+            pendingNextPage = null;
+            // On a failure the list and the paging state stay, so the same page can be asked for
+            // again.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                ToastUtils.showShort("加载更多失败，请稍后重试");
+                return;
+            }
+            List<PoiItemSelectBean> more = toSelectBeans(poiResult);
+            shownPage = page;
+            // An empty page ends the paging whatever the page count says.
+            hasMorePages = !more.isEmpty() && page < poiResult.getPageCount();
+            if (more.isEmpty()) {
+                return;
+            }
+            // The beans already listed are kept as they are, so the chosen row stays marked.
+            List<PoiItemSelectBean> all = new ArrayList<>(adapter.getData());
+            all.addAll(more);
+            adapter.setList(all);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+    }
 }
